A core component can have its host replaced at any time, but it is never told. Whatever a subclass looked up during initialization (peers, context, configuration values) keeps pointing at the old host, while later lookups quietly go to the new one, so one component can end up working against two hosts.

Subclasses should be able to react when an initialized component moves to a different host, and to tell cheaply whether a given configuration value differs between the two. They must not be notified before their initialization has finished. Components that don't care should behave exactly as today.

Today setComponentHost does one thing: it stores the new host in mComponentHost. The comment above it promises that later getContext, getComponent and configuration calls go to the new host, and that holds, because the field is what those lookups read. Nothing in the method gives the subclass a chance to act at that moment.

That is fine for a component that asks the host afresh every time, but onInit exists so that subclasses can set themselves up, and the natural thing to do there is to resolve a peer or a configuration value once and keep it. As the file header says, init runs onInit at most once per instance, so calling init again after a swap does not refresh anything. The kept references stay with the old host while every fresh lookup goes to the new one.

The need, then, is a notification tied to the replacement itself. I want a protected hook with an empty body, in the same spirit as the empty onInit, which a subclass overrides if it holds anything derived from the host. It receives the previous host as its argument; the current one is already in the field by the time the hook runs, so the ordinary accessors work inside it and give the new host's answers. Because the default does nothing, a component that ignores the feature sees no difference.

I considered running onInit again on a swap instead. That would break the at-most-once promise, and a subclass that registers listeners or allocates resources in onInit would probably do so twice. Another route is for each subclass to override setComponentHost, which is public and not final. That works, but every override would have to save the old host before calling super and work out for itself whether initialization is over. Those rules belong in the base class, once.

The timing needs care, because mIsInitialized cannot serve as the condition. It becomes true before onInit runs, so a swap made from within onInit would already look like a swap on an initialized component, and the hook would fire on half-built state. I therefore need a second flag, mIsInitComplete, that is set only after onInit returns. It also covers failure: if onInit throws, the flag stays false and the hook never runs on a component whose setup did not finish.

A swap during onInit must not be lost either, since values read before it came from the earlier host. init remembers the host it started with, and once onInit has returned it compares that with the current field and calls the hook if they differ. Only the net change counts: going from A to B and back to A inside onInit produces no call. I accept that, because a notification whose previous host is also the current one would tell the subclass nothing useful, and I will state it in the hook's comment.

Take a component initialized on host A and then given host B. Under the present code the field becomes B and nothing else happens, so a value the subclass copied from A stays as it was. Under the new code the field becomes B and the hook runs with A as its argument. If the same component is handed A again instead, the comparison finds the same instance and the hook stays silent. If B arrives before init has been called at all, the hook stays silent too, and onInit simply starts out on B.

Rebuilding on every swap could be wasteful when the setting a component depends on is the same on both hosts, so I also want a small check for that. isConfigurationChanged reads the key from the previous host and from the current one and compares the two with Objects.equals. With "set" on both hosts it answers false; with nothing on the old host and "set" on the new one it answers true; with nothing on either it answers false. It reads the hosts directly because the absent case is a legitimate input here and should not become an exception.

I am not offering the same comparison for peers. Looking up a component on the old host may well create it there, which would be a poor side effect for a question, and a subclass can simply call getComponent again in the hook. I also leave setConfiguration alone: writing a value to the same host is not a host change, and the hook should not claim to cover it.

Exceptions follow the plain path. The host is stored before the hook is called, so if a subclass throws from the hook, the caller of setComponentHost receives the exception and the component is already on the new host. On the deferred path the exception leaves through init, with the completion flag already set. If the hook itself installs yet another host, that swap is reported in turn with its own previous host.

Existing callers, which construct a component with a host, call init, and then read and set configuration, keep their results. Tests should pin down that a swap after init notifies once with the old host and with the new one already current; that a swap before init, or to the same instance, notifies nobody; that a swap inside onInit is reported only after onInit returns; that a throwing onInit suppresses later notifications; and the equal, differing and absent cases of the configuration check.

@@ -2,8 +2,10 @@
  * Gives core components one-shot initialization and routes lookups of peer components, the Context
  * and startup configuration through a ComponentHost held in a field. The init method runs onInit
  * at most once per instance, and subclasses supply onInit and getKey. Every accessor asks the
- * current host, so replacing it changes where later lookups go. Configuration reads come in three
- * forms: required, which throws when absent; with a default; and nullable.
+ * current host, so replacing it changes where later lookups go. Once onInit has returned, a
+ * replacement is also reported through onComponentHostChanged, so that subclasses can refresh what
+ * they obtained from the previous host. Configuration reads come in three forms: required, which
+ * throws when absent; with a default; and nullable.
  */
 package com.facebook.onecamera.corecomponents.base;
 
@@ -16,12 +18,16 @@
 import com.facebook.onecamera.corecomponents.CoreComponent;
 import com.facebook.onecamera.corecomponents.CoreComponentKey;
 
+import java.util.Objects;
+
 import javax.annotation.Nullable;
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public abstract class BaseCoreComponent implements CoreComponent {
 
   private boolean mIsInitialized;
+  // Unlike mIsInitialized, this is set only after onInit has returned normally.
+  private boolean mIsInitComplete;
   private ComponentHost mComponentHost;
 
   public BaseCoreComponent(ComponentHost componentHost) {
@@ -30,10 +36,17 @@
 
   /**
    * Later getContext, getComponent and configuration calls go to the new host, and the init flag
-   * is left unchanged.
+   * is left unchanged. If onInit has already returned and the host is a different instance,
+   * onComponentHostChanged runs before this method returns. A replacement made while onInit is
+   * still running is reported by init once onInit is done.
    */
   public void setComponentHost(ComponentHost componentHost) {
+    ComponentHost previousHost = mComponentHost;
     mComponentHost = componentHost;
+
+    if (mIsInitComplete && previousHost != componentHost) {
+      onComponentHostChanged(previousHost);
+    }
   }
 
   @Override
@@ -46,10 +59,30 @@
     // retrying.
     mIsInitialized = true;
 
+    ComponentHost initialHost = mComponentHost;
     onInit();
+    mIsInitComplete = true;
+
+    // onInit may have replaced the host after reading from the initial one.
+    if (mComponentHost != initialHost) {
+      onComponentHostChanged(initialHost);
+    }
   }
 
   public void onInit() {}
+
+  /**
+   * Called when an initialized component has moved to a different host. The new host is already in
+   * place, so the accessors of this class answer from it. Override to refresh peers, contexts or
+   * configuration values kept since onInit.
+   *
+   * <p>Never called before onInit has returned, nor at all if onInit threw. Replacements made
+   * during onInit are reported as one change, and not at all if the initial host is back in place
+   * by the end.
+   *
+   * @param previousHost the host that was in use before the change
+   */
+  protected void onComponentHostChanged(ComponentHost previousHost) {}
 
   public final ComponentHost getComponentHost() {
     return mComponentHost;
@@ -94,6 +127,18 @@
     return mComponentHost.getConfiguration(key);
   }
 
+  /**
+   * Tells whether the current host yields a different value for the key than previousHost does.
+   * Values are compared with equals, and a key that is absent on both hosts counts as unchanged.
+   * Meant for onComponentHostChanged, to skip work when a relevant setting is the same.
+   */
+  protected <T> boolean isConfigurationChanged(
+      ComponentHost previousHost, StartupConfiguration.StartupConfigurationKey<T> key) {
+    T previous = previousHost.getConfiguration(key);
+    T current = mComponentHost.getConfiguration(key);
+    return !Objects.equals(previous, current);
+  }
+
   public <T> void setConfiguration(StartupConfiguration.StartupConfigurationKey<T> key, T value) {
     mComponentHost.setConfiguration(key, value);
   }
